When a first-time account logs in while a launch config request is still running, for example one started from the splash screen, the login's update simply waits for that older request. Its result is stored, the forced update counts as done, and the new account can enter the main screen with a config requested before it logged in. A forced update must only be satisfied by a config requested after it was demanded. The outdated result must not be stored, and every call waiting at that point should get its answer from an up-to-date fetch instead.

The helper allows one launch config request at a time. `update` adds a `Waiter` to a shared list, and if `updating` is already true it returns true without sending anything. When the running request ends, `finish` clears the flag, copies and empties the list, and runs every callback. That sharing is sensible, because several screens ask for the same config within a short time.

The trouble is that the sharing takes no notice of `setForceUpdate`. That function only writes `AccountStore.forceLaunchConfig`, and its comment promises that for a new account the next update must finish before the main screen. A request sent before the flag was raised is not that update, yet `save` sets `forceLaunchConfig` to false for whatever response arrives, however old the request behind it is.

The callers make this sequence realistic. The splash screen calls `update(this)` and the login, mobile login and register screens call `setForceUpdate` and then `update` with a callback. On a slow connection the splash request can still be running when the login completes. The request probably carries the session it was sent with, so its response describes the launch config of whoever was logged in before, or of nobody.

Here is the case with values. A background call `update(true)` starts a request, so `updating` is true and the list holds one waiter. Then `setForceUpdate(true)` sets the flag, and a login call with `ignoreResult` false becomes the second waiter. Under the present lines the old response goes through `save`, the flag becomes false, and both waiters are told that the update is complete. No request has been sent since the login.

With the new lines the same start creates a `Fetch` holding one waiter, and `running` points to it. `setForceUpdate(true)` marks that fetch as superseded as well as setting the flag, and the login call joins its list. When the old response arrives, `finish` sees the mark, skips `save`, and sends a second `Fetch` with the same two waiters. The flag is still true at that point. Only the second response is stored, and only then do both callbacks run.

I considered letting a forced update bypass the running request and send its own in parallel. Then two responses could arrive in either order, and the older one could still be stored last and clear the flag. Cancelling the running request by its tag is another idea, but I see no cancel call used here, and I would have to know whether a cancelled request still reports a failure. Marking the fetch and repeating it keeps a single request in progress and makes the order of responses irrelevant.

I also considered answering the older waiters straight away and repeating only for the calls made after the login. A completion callback that runs without a stored config would be misleading, because a caller may go on to open the main screen on the strength of it. Carrying all waiters over means that completion always follows a `save`. The cost is that an older caller waits for one more request, and only when a forced update is demanded in between.

A failed outdated request gets the same treatment as a successful one. Its failure says nothing certain about the new account, since it may come from the old session, so I repeat the request before reporting anything. If the connection is really down, the repeated request fails too, and the waiters then receive `onError` and `after` as they do now. The repetition cannot run away, because the new `Fetch` starts with `superseded` false and needs another `setForceUpdate(true)` to be repeated again.

The check of the mark and the storing have to happen under one lock. If `finish` checked first and called `save` outside the lock, `setForceUpdate(true)` could slip in between and have its flag cleared immediately. So `setForceUpdate` takes the same lock for the mark and the flag, and `save` runs inside the synchronized block of `finish`. Sending the repeated request and running the callbacks stay outside the lock, so a callback that calls `update` again can start a fresh fetch, because `running` is already null by then.

Whether the request is silent needs a decision for the repetition. Today the first caller's `ignoreResult` settles it, and for an ordinary fetch this remains so, because a `Fetch` is created with that one waiter. A repeated fetch may carry a login call that wants errors shown next to a background refresh that does not. I therefore keep `ignoreResult` in `Waiter` and make a fetch silent only if all its initial waiters ignore the result. In the example the first request is silent and the second is not. One wrinkle remains: an outdated request that was not silent may still show its error before the repetition starts, which I accept.

`setForceUpdate(false)` does not mark the running fetch. The screens pass false for an account that is not new, and the existing comment asks for a completed update only for new accounts. Repeating requests on every login would be a wider change of behaviour than this problem calls for. For the same reason a false call does not remove a mark set earlier: the request behind that mark is still older than the demand.

The signatures of `setForceUpdate` and of the `update` overload with the callbacks stay as they are, so the screens need no adjustment. `update` still returns true both when it joins a fetch and when it starts one. If the request layer delivers its callback synchronously, as a test setup might, the code still works: `running` is set before `send` is called, and `finish` resets it before any callback runs.

A test should hold back the first response, call `setForceUpdate(true)` and a second `update`, and then deliver the first response. It should check that no callback has run, that `AccountStore.forceLaunchConfig` is still true, and that a second request has gone out. After the second response each callback should have run exactly once and the flag should be false. Useful companions are the same sequence with a failing first response, and a run without `setForceUpdate`, where two overlapping calls must still share one request.

@@ -22,13 +22,19 @@
     private const val TAG = "LaunchConfigHelper"
     const val URL = "https://api.app-host.example/v1/launch/config"
 
-    @Volatile
-    private var updating = false
+    /** The fetch in progress, or null; guarded by the lock on this object. */
+    private var running: Fetch? = null
 
-    /** A new account has no config of its own yet: the next update must finish before the main screen. */
+    /**
+     * A new account has no config of its own yet: the next update must finish before the main screen.
+     * A fetch already in progress was sent too early to be that update, so its result is discarded.
+     */
     @JvmStatic
     fun setForceUpdate(force: Boolean) {
-        AccountStore.forceLaunchConfig = force
+        synchronized(this) {
+            if (force) running?.superseded = true
+            AccountStore.forceLaunchConfig = force
+        }
     }
 
     private fun isFresh(): Boolean {
@@ -69,13 +75,28 @@
         return update(doOnComplete == null, doOnAfterNextOrError = { doOnComplete?.run() })
     }
 
-    private class Waiter(val onComplete: (() -> Unit)?, val onError: ((Int, String?) -> Unit)?, val after: (() -> Unit)?)
+    private class Waiter(
+        val ignoreResult: Boolean,
+        val onComplete: (() -> Unit)?,
+        val onError: ((Int, String?) -> Unit)?,
+        val after: (() -> Unit)?
+    )
 
-    private val waiters = mutableListOf<Waiter>()
+    /** One request for the config, with the calls that wait for its result. */
+    private class Fetch(val waiters: MutableList<Waiter>) {
+
+        /** Errors stay hidden only if none of the calls it is sent for wants the result. */
+        val silent = waiters.all { it.ignoreResult }
+
+        /** An update was forced after this request was sent: its result must not be stored. */
+        var superseded = false
+    }
 
     /**
      * Fetches and stores the config; [ignoreResult] marks a background refresh (no error toast).
-     * A call made while a fetch is running waits for that fetch's result.
+     * A call made while a fetch is running waits for that fetch's result. If an update is forced
+     * meanwhile (see [setForceUpdate]), the config is fetched again and all waiting calls get the
+     * result of the new fetch.
      */
     fun update(
         ignoreResult: Boolean,
@@ -83,35 +104,54 @@
         doOnError: ((Int, String?) -> Unit)? = null,
         doOnAfterNextOrError: (() -> Unit)? = null
     ): Boolean {
-        synchronized(this) {
-            waiters.add(Waiter(doOnComplete, doOnError, doOnAfterNextOrError))
-            if (updating) return true
-            updating = true
+        val waiter = Waiter(ignoreResult, doOnComplete, doOnError, doOnAfterNextOrError)
+        val fetch = synchronized(this) {
+            val current = running
+            if (current != null) {
+                current.waiters.add(waiter)
+                return true
+            }
+            Fetch(mutableListOf(waiter)).also { running = it }
         }
+        send(fetch)
+        return true
+    }
+
+    private fun send(fetch: Fetch) {
         RequestBuilder.url(URL)
             .get()
             .tag(TAG)
-            .isSilent(ignoreResult)
+            .isSilent(fetch.silent)
             .onSuccess { json ->
-                save(json)
-                finish { it.onComplete?.invoke(); it.after?.invoke() }
+                finish(fetch, json) { it.onComplete?.invoke(); it.after?.invoke() }
             }
             .onFailed { code, msg ->
                 RemixLogger.d(TAG, "update failed: code=$code, msg=$msg")
-                finish { it.onError?.invoke(code, msg); it.after?.invoke() }
+                finish(fetch, null) { it.onError?.invoke(code, msg); it.after?.invoke() }
             }
             .request()
-        return true
     }
 
-    private fun finish(block: (Waiter) -> Unit) {
-        val list = synchronized(this) {
-            updating = false
-            waiters.toList().also { waiters.clear() }
+    /**
+     * Ends [fetch]: stores [config] (null after a failure) and runs [block] for each waiting call.
+     * A superseded fetch stores and answers nothing, its calls move on to a new fetch.
+     */
+    private fun finish(fetch: Fetch, config: JSONObject?, block: (Waiter) -> Unit) {
+        val next = synchronized(this) {
+            val again = if (fetch.superseded) Fetch(fetch.waiters) else null
+            // Stored under the lock: a force set right after the check must not be cleared by save.
+            if (again == null && config != null) save(config)
+            running = again
+            again
         }
-        list.forEach(block)
+        if (next != null) {
+            send(next)
+        } else {
+            fetch.waiters.forEach(block)
+        }
     }
 
+    /** Stores the config and lifts the forced update; call it with the lock held. */
     private fun save(json: JSONObject) {
         val store = AccountStore
         store.launchV2 = true
